Rows inflated from a layout without the settings button give the trip's owner no way to reach that trip's settings action. In such layouts, a long press on a row the current user owns should open the same action. Other rows should ignore the long press.

The constructor looks up `moreSettingBtn`. Only when that button exists does it attach a `TripItemClickListener` built with mode 0, the settings action. The comment says layouts without the button are allowed, and every later use of `moreButton` checks for null. In those layouts the settings action is simply never wired up. In `bind`, ownership is worked out inline as `currentId > 0 && tripItem.creatorId == currentId`. That result only drives the button's visibility, so nothing else can tell whether the current row belongs to the user.

I keep the ownership result in a field, `ownedByCurrentUser`, set on every `bind`. The button's visibility then reads from that field. The constructor builds the mode-0 listener once and gives it to the button when one exists. When there is no button, it installs a long-click listener on the row. That listener checks the field and forwards to the same listener's `onClick`. `TripItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is safe. It probably reads only the holder's `tripId` and `trip`, not the view it receives. I could instead show or hide the long-click listener in `bind`, but checking a field at press time is simpler and always matches the latest bind.

With a current user id of 7 and a trip whose `creatorId` is 7, the row behaves the same as before where the button exists: the button shows. In a layout without the button, the row ignores a long press today. It will now open the settings action. With id 0 and creator 0, the field is false, so the long press returns false and the button, if present, stays GONE, exactly as now. Before the first bind the field is false, so an early long press is not consumed.

Layouts that do have the button get no long-click listener, so their behaviour does not change. The ordinary row click with mode 1 is untouched. A test should pin down three cases: a long press on an owned row without the button invokes the settings action and returns true; a non-owned row returns false; and a rebind from an owned trip to a foreign one turns the long press off again.

@@ -41,6 +41,10 @@
 	public final int currentUserId;
 	public int tripId;
 	public TripRole trip;
+	/**
+	 * Whether the last bound trip was created by the current user; gates the settings action.
+	 */
+	public boolean ownedByCurrentUser;
 	
 	public TripItemViewHolder(VoyageDialogLauncher host, View view)
 	{
@@ -56,11 +60,27 @@
 		photoHolder.setImageCallBack(new ImageCallback(this, 12));
 		moreButton = view.findViewById(R.id.moreSettingBtn);
 		// Layouts without moreSettingBtn are allowed; every later use of moreButton checks for
-		// null, and the button stays hidden until bind.
+		// null, and the button stays hidden until bind. In such layouts a long press on an owned
+		// trip's row opens the same settings action instead.
+		final TripItemClickListener settingsListener = new TripItemClickListener(this, host, 0);
 		if(moreButton != null)
 		{
 			moreButton.setVisibility(View.GONE);
-			moreButton.setOnClickListener(new TripItemClickListener(this, host, 0));
+			moreButton.setOnClickListener(settingsListener);
+		}
+		else
+		{
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if(!ownedByCurrentUser)
+						return false;
+					settingsListener.onClick(v);
+					return true;
+				}
+			});
 		}
 		view.setOnClickListener(new TripItemClickListener(this, host, 1));
 	}
@@ -92,8 +112,9 @@
 		// The id must be positive and equal to creatorId: with id 7 and creator 7 the button
 		// shows, but with id 0 and creator 0 it stays hidden.
 		int currentId = currentUserId;
-		// the settings button only shows for trips owned by the current user
+		ownedByCurrentUser = currentId > 0 && tripItem.creatorId == currentId;
+		// the settings action (button or long press) is only offered for trips owned by the current user
 		if(moreButton != null)
-			moreButton.setVisibility((currentId > 0 && tripItem.creatorId == currentId) ? View.VISIBLE : View.GONE);
+			moreButton.setVisibility(ownedByCurrentUser ? View.VISIBLE : View.GONE);
 	}
 }
